The meter receiver in Cygnus loses good frames after a bad one. If a byte after SOH is not an STX, or the length byte is too small, or a checksum fails, the receiver just goes back to waiting for SOH. Any SOH already taken in as part of the bad frame is gone. A repeated SOH, or a frame that follows one with a dropped byte, is therefore thrown away too, and the meter's next report is missed. After any rejected frame, the receiver should rescan the bytes it has already taken in, so the next real frame is still found.

The receive side of meterRead is a byte-at-a-time state machine. It runs over the chars of each read, and its state lives in fields: rxState, rxBuffer, rxLen and pktLen. The machine waits in RX_IDLE for SOH, then expects STXA or STXB, then a length L of at least 2. It collects data until rxLen reaches pktLen+2, then takes one more char as the checksum. A frame that passes is copied, queued on rxMsgQ and signalled to the state thread with an interrupt. There are three ways a frame is rejected: a non-STX byte after SOH, a length below 2, and a checksum mismatch. In all three the machine simply sets rxState back to RX_IDLE.

That reset is the weakness. Once a frame is rejected, every byte it swallowed is discarded. The RX_STX comment even says the offending byte "is not rechecked as a new SOH". On a serial link, the usual way a frame goes bad is a dropped or doubled byte. In both cases the start of the next good frame is very often sitting inside the bytes the bad frame already consumed.

Take the input f1 f1 f2 02 c2 followed by a correct checksum byte, which is a doubled SOH in front of a valid METER_RATE poll reply. Today the first f1 moves to RX_STX. The second f1 is not an STX, so the machine drops to RX_IDLE and that f1 is lost. Then f2, 02, c2 and the checksum are all ignored in RX_IDLE. No frame is queued, and the state thread misses the mode and rate update. With rescanning, the second f1 is kept in the buffer and the rejected frame is replayed from index 1. That index holds an SOH, so the replay is f1 f2 02 c2 plus the checksum, and the frame is decoded and queued exactly as if the stray byte had never arrived.

The dropped-byte case is worse. Suppose a frame declares L=3 but one of its data bytes is lost. The machine keeps counting data until rxLen reaches 5, which swallows the real checksum as data. It then takes the next byte as the checksum, and that byte is the SOH of the following frame. The checksum almost certainly fails and the machine returns to RX_IDLE. The following frame's SOH has been used up, so its STX, length and body are all ignored and that frame is lost as well. One bad byte costs two frames. A large corrupted length is worse again: up to about 255 chars of following traffic are absorbed before the checksum check rejects them.

The fix is to treat a rejection as a resynchronisation point instead of a plain reset. When a frame is rejected, the chars held in rxBuffer after its leading SOH are fed back through the same state machine, ahead of whatever is left of the current read. Dropping rxBuffer[0] is what makes progress: the SOH that began the bad frame is never tried again, but every later byte gets another chance to be a start of frame.

For the replay to cover every rejected byte, the two early-reject cases must keep the offending byte. Today the RX_STX and RX_LEN rejections do not store ch. So in both cases I store it in rxBuffer before signalling the rejection. In RX_STX this brings rxLen to 2. In RX_LEN it brings rxLen to 3. That is well within the 1024-char buffer in both cases, since by then a frame holds at most 258 chars. The checksum case already stores ch before comparing, so it needs nothing extra.

I considered making the RX_STX branch itself check for ch == SOH and restart in place. That handles a doubled SOH but nothing else. It does not help the dropped-byte case, where the lost SOH is deep inside the data. A single replay path covers all three rejections the same way, and it reuses the state machine rather than copying its rules.

For the replay to work, meterRead needs a source of chars that can be replaced mid-loop. So the for loop over bytes becomes a while loop over a char array named input, with a position pos. The array starts as the masked chars of the current read. After each case, a resync flag that was set by a rejection causes input to be swapped for a new array. That array holds the buffered chars from the first SOH at or after index 1, followed by input from pos onward, and pos returns to 0. A small helper builds that array and also sets rxLen to 0 and rxState to RX_IDLE. Because the helper always resets the state, the rejection branches no longer need to do it themselves. The RX_CHK case still sets RX_IDLE after the check, so the good-frame path is unchanged.

Starting the replay at the first later SOH, rather than at index 1, is only a shortcut. Chars before that SOH would be ignored in RX_IDLE anyway. If there is no later SOH, the buffered part is empty and the replay is just the rest of the read, which matches today's behaviour for that read.

Termination needs a short argument, because a replay can itself fail and trigger another replay. Count the unread chars of input plus rxLen. Storing a char moves it from input to the buffer, so the count stays the same. Ignoring a char in RX_IDLE lowers it. A new SOH resets rxLen, which also lowers it. Each resync drops at least rxBuffer[0], so it strictly lowers the count. The count never rises, so the loop always ends. The replay array is freshly allocated each time, and a failed frame is at most 258 chars, so the cost is small.

Frames split across reads still work. The buffer and state persist between calls, so a rejected frame whose start came from an earlier read is replayed from rxBuffer along with the new read's tail. A frame still incomplete when the replay runs out simply stays buffered for the next read. Good frames pass through exactly as before: the checksum is computed over the same range, the same copy is queued, and the state thread is interrupted in the same way. The "Invalid Check Sum" log text is unchanged.

The comments must follow the code. The RX_STX comment that promises the byte is not rechecked becomes false. The RX_CHK closing comment and the comment on the receive fields should explain the replay, and the file's header sentence on meterRead should mention that it rescans rejected frames.

A test should feed meterRead a doubled SOH before a valid frame and check that exactly one frame is queued. It should also feed a frame with one data byte removed, followed by a valid frame, and check that the second frame is still queued. Further checks: a valid frame split across two calls still arrives once; a length byte of 1 followed by a valid frame is recovered; and a long run of SOH bytes with no STX terminates with nothing queued.

@@ -1,6 +1,7 @@
 /*
  * Runs a meter link over a framed byte protocol: meterRead reassembles raw bytes into frames,
- * verifies their checksums and queues them, while a background thread drains the queue and polls
+ * verifies their checksums and queues them, rescanning the bytes of a rejected frame for the next
+ * SOH, while a background thread drains the queue and polls
  * the meter on a timer. Frames pass to the state thread through the static rxMsgQ list, which both
  * sides access while synchronized on it. meterRead also interrupts the thread so that it wakes
  * from its sleep. processPacket decodes each frame, updates meterMode, meterState and currentRate,
@@ -191,7 +192,9 @@
 
     /**
      * The receive state lives in fields that persist between meterRead calls, so a frame may
-     * arrive split over several reads.
+     * arrive split over several reads. When a frame is rejected, the chars buffered after its SOH
+     * are replayed ahead of the rest of the read, so a SOH swallowed by the bad frame still starts
+     * the next one.
      */
     private int rxState = RX_IDLE;
     private char[] rxBuffer = new char[1024];
@@ -217,11 +220,21 @@
             }
         }
 
+        // Chars are taken from input, which starts as the chars just read; after a rejected frame
+        // it is replaced by the replay built by resyncInput, so bytes swallowed by the bad frame
+        // are seen again.
+        char[] input = new char[byteCount];
+        for(int i = 0; i < byteCount; i++) {
+            input[i] = (char) (bytes[i] & 0xff);
+        }
+
         // A frame is SOH, STXA or STXB, a length L, then L-1 chars starting with the message type,
         // then a checksum, L+3 chars in all; with L=2 the buffer holds SOH, STX, 2 and the type at
         // indexes 0 to 3 and the checksum at 4.
-        for(int i = 0; i < byteCount; i++) {
-            char ch = (char) (bytes[i] & 0xff);
+        int pos = 0;
+        while(pos < input.length) {
+            char ch = input[pos++];
+            boolean resync = false;
 
             switch (rxState) {
                 case RX_IDLE:
@@ -238,9 +251,10 @@
                         rxState = RX_LEN;
                     }
                     else {
-                        // A bad byte after SOH drops the partial frame, and that byte is not
-                        // rechecked as a new SOH.
-                        rxState = RX_IDLE;
+                        // A bad byte after SOH drops the partial frame; the byte is kept in the
+                        // buffer so that the replay checks it again as a possible new SOH.
+                        rxBuffer[rxLen++] = ch;
+                        resync = true;
                     }
                     break;
 
@@ -249,7 +263,9 @@
                     // the first data byte makes it 4, so pktLen+2 would never be matched; L is at
                     // most 255, so a frame fits well within the 1024-char buffer.
                     if(ch < 2) {
-                        rxState = RX_IDLE;
+                        // The bad length is kept so that the replay can check it as a new SOH.
+                        rxBuffer[rxLen++] = ch;
+                        resync = true;
                         break;
                     }
                     rxBuffer[rxLen++] = ch;
@@ -284,13 +300,43 @@
                     }
                     else {
                         cmi.cmiLog("Invalid Check Sum calChk " + Long.toHexString(calcSum & 0xff) + " act " + Long.toHexString(ch&0xff));
-                    }
-                    // Whether or not the checksum matched, the receiver goes back to looking for
-                    // SOH.
+                        resync = true;
+                    }
+                    // After a good frame the receiver goes back to looking for SOH; after a bad
+                    // one the chars it swallowed are replayed first.
                     rxState = RX_IDLE;
                     break;
             }
-        }
+
+            if(resync) {
+                input = resyncInput(input, pos);
+                pos = 0;
+            }
+        }
+    }
+
+    /**
+     * Builds the chars to scan after a rejected frame: the buffered chars from the first SOH after
+     * index 0, followed by the unread part of input from pos. The receiver is reset to RX_IDLE
+     * with an empty buffer. The SOH at index 0 is never replayed, so each replay is shorter than
+     * what it replaces and repeated rejections always come to an end.
+     */
+    private char[] resyncInput(char[] input, int pos) {
+        int start = 1;
+        while((start < rxLen) && (rxBuffer[start] != SOH)) {
+            start++;
+        }
+
+        int buffered = (start < rxLen) ? (rxLen - start) : 0;
+        int remaining = input.length - pos;
+        char[] replay = new char[buffered + remaining];
+
+        System.arraycopy(rxBuffer, start, replay, 0, buffered);
+        System.arraycopy(input, pos, replay, buffered, remaining);
+
+        rxLen = 0;
+        rxState = RX_IDLE;
+        return replay;
     }
 
     @Override
